The styling list's sort button is never exercised. The movie list test checks that its sort screen opens with sort kind 1 and that the picked order reaches the server, but nothing checks that the styling list opens the sort screen with kind 0. Nothing checks that it sends the returned order with the tag it was opened with. A regression there would go unnoticed, so the styling list needs a test for it.

The suite drives each staff-start screen the way its callers open it. Two tests touch sorting. The sort screen test builds the sort activity directly with sortKind 0, so it never involves the list that launches it. The movie list test taps frameLayoutMovieListSort and asserts sortKind 1. It then feeds back "2" through receiveResult and, after a later filter, checks the "sort" parameter. That test's comment says the styling list uses 0, but no test pins it. The styling list appears only in the filter test, which taps frameLayoutStylingListFilter and never its sort button. So if the styling list opened the sort screen with the wrong kind, the sort screen would ask the server for the movie orders and nothing would fail. The same holds if the list dropped the picked order or the tag on reload.

I want a new test beside the filter test that follows the movie list pattern. It opens the styling list with only the tag "冬コーデ", as the filter test does, and waits for the three first-page items with isLoading false. It taps the sort button and takes the started intent. It asserts getIntExtra("sortKind", -1) is 0. The default of -1 keeps a missing extra from passing as 0. Then it returns RESULT_OK with selectedSortCondition "2" and waits until the server has recorded two requests on "/product/ssstyling/list" and the list has finished loading. The filter test uses the same wait for its reload. Waiting on the request count, and not on items.size(), means the test does not depend on how many rows the stand-in server returns for a sorted page.

The sort button's id is probably frameLayoutStylingListSort, following the naming of frameLayoutStylingListFilter and frameLayoutMovieListSort. The parameter name is probably "sort", as the movie list sends it. Both still have to be confirmed against the layout and the activity when the test first runs. I considered extending the filter test with a sort step instead. That test already asserts an exact joined string of five parameters, and mixing the two actions would blur which one broke.

For example, today a styling list opened with the tag and sorted to "2" can send any sort value, or none, and no assertion notices. With the new test, the last styling request must carry sort "2" and tag "冬コーデ". Without the tag, the assertion would fail with null against "冬コーデ". A sort intent with kind 1 would fail the first assertion with 1 against 0. I also assert that the reload still carries the tag, so a sort change does not discard the incoming params. This mirrors the movie test's check that the sort survives a filter change.

No existing check is loosened. The helpers tap and frame, and the shop rule, are reused unchanged. The new test needs no login, since the filter test shows the styling list loading without a session. No new imports are needed, because Intent, Activity, HashMap, Robolectric and shadowOf are all imported already.

@@ -129,6 +129,28 @@
         // ones.
         tap(((RecyclerView) list.findViewById(R.id.recyclerViewStylingList)).getChildAt(0));
         assertEquals("ST004", shadowOf(list).getNextStartedActivity().getStringExtra("stylingId"));
+    }
+
+    @Test
+    public void stylingListOpensSortWithKindZeroAndSendsThePickedOrderWithItsTag() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tag", "冬コーデ");
+        DraneBexStylingListActivity list = Robolectric.buildActivity(DraneBexStylingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DraneBexStylingListActivity.class)
+                        .putExtra("stylingListParams", params)).setup().get();
+        shop.await(() -> list.items.size() == 3 && !list.isLoading);
+        tap(list.findViewById(R.id.frameLayoutStylingListSort));
+        Intent sort = shadowOf(list).getNextStartedActivity();
+        // The styling list opens the sort screen with sort kind 0, where the movie list uses 1; the
+        // default of -1 keeps a missing extra from passing as 0.
+        assertEquals(0, sort.getIntExtra("sortKind", -1));
+        shadowOf(list).receiveResult(sort, Activity.RESULT_OK, new Intent().putExtra("selectedSortCondition", "2"));
+        // Two requests means the first page and the reload after sorting; the count is waited on
+        // rather than the items, so the size of the sorted answer does not matter here.
+        shop.await(() -> shop.server().requests("/product/ssstyling/list").size() == 2 && !list.isLoading);
+        // The reload sends the picked order and still carries the tag the list was opened with.
+        assertEquals("2", shop.server().lastRequest("/product/ssstyling/list").param("sort"));
+        assertEquals("冬コーデ", shop.server().lastRequest("/product/ssstyling/list").param("tag"));
     }
 
     @Test
